The activator diagnostic tree always claims that an active input is required and that parents are searched, whatever the activator's settings. It also hides whether the activator itself or one of its constraints fails. Make it report the real settings and the activator's own result, so activation problems can be traced.

The tree node built by getInputTree is meant to explain why a parameter is or is not activated, but part of it is fixed text. Both requireActivatedInput and searchInParent are written as String.valueOf(true), so they never depend on the activator. With requireActive false and searchInParents false, the node still says "true" for both, which sends the reader after an inactive input or a parent lookup that plays no part. Reading the two fields gives "false" and "false" for that activator, and "true" for one that has both switched on. The attribute names stay, so anything that looks them up still finds them.

The second gap is in the results. isFullfilled comes from fulfilled, which as far as I know combines the activator's own condition with its constraints. If the own condition holds and a single constraint fails, the node says isFullfilled "false", exactly as it does when the own condition fails. I want an extra isConditionFullfilled attribute taken from checkCondition alone: it is "true" in the first case and "false" in the second. I prefer that to redefining isFullfilled, whose present meaning should stand. Without constraints the two would normally agree, so I write the new attribute only when there are constraints, and only when the activator names a parameter to test.

requireActiveIgnored is a third switch that affects evaluation, and the tree does not mention it. I add it only when it is set, so ordinary nodes do not gain a line that says nothing. The new result goes after the two existing ones, inside the same try, so their order is kept and an FlException still ends up in the error attribute. The cost is that if one of the earlier checks throws, the own result is missing and only the error explains the node. The comment at the top of the method body speaks of both checks, so it has to cover the third as well.

A test should pin down the two flags in each position, a constrained activator whose own condition holds while its constraint fails, the reverse case, and an unconstrained activator that carries no isConditionFullfilled. It should also check that requireActiveIgnored appears only when set.

@@ -379,7 +379,8 @@
     public AttributeMap getInputTree(AttributeMap parentTree, ParameterContainer container) {
         // Builds a diagnostic node named after the runtime class, adds it to parentTree and
         // returns it. Constraints are nested under a constraints child, and each one adds itself
-        // there. Both checks run at index 0 on the physics that contains container; an FlException
+        // there. An activator with constraints also reports its own condition apart from them. All
+        // checks run at index 0 on the physics that contains container; an FlException
         // from the lookup or the evaluation is stored as an error attribute instead of
         // propagating.
         AttributeMap result = new AttributeMap(this.getClass().getSimpleName(), parentTree);
@@ -391,8 +392,12 @@
             result.addAttribute("input", ssParamName);
             result.addAttribute("values", Arrays.toString(this.getParamValues()));
         }
-        result.addAttribute("requireActivatedInput", String.valueOf(true));
-        result.addAttribute("searchInParent", String.valueOf(true));
+        result.addAttribute("requireActivatedInput", String.valueOf(this.requireActive));
+        if (this.requireActiveIgnored) {
+            // Rarely set, so it is reported only when it is on.
+            result.addAttribute("requireActiveIgnored", String.valueOf(true));
+        }
+        result.addAttribute("searchInParent", String.valueOf(this.searchInParents));
         if (this.addConstraints.length > 0) {
             AttributeMap addConstraintsTree = new AttributeMap("constraints", result);
             result.addChild(addConstraintsTree);
@@ -404,6 +409,11 @@
             Physics itsPhysics = MultiphysicsUtil.getContainingPhysics((ModelEntity)container);
             result.addAttribute("isFullfilled", String.valueOf(this.fulfilled(itsPhysics, container, 0)));
             result.addAttribute("isDataFullfilled", String.valueOf(this.isDataFulfilled(itsPhysics, container, 0)));
+            if (this.addConstraints.length > 0 && ssParamName.length() > 0) {
+                // The results above include the constraints; this one tells whether the activator's
+                // own condition holds without them.
+                result.addAttribute("isConditionFullfilled", String.valueOf(this.checkCondition(itsPhysics, container, 0)));
+            }
         }
         catch (FlException e) {
             result.addAttribute("error", e.getMessage());
